The attendance tests accept a refusal by its alert alone. When enrolment is submitted offline, a comment claims it is refused rather than queued, yet nothing looks at the stored enrolment afterwards, nor at whether trying again online works. The same gap exists for attendance above the enrolment, which is never shown to stay out of the month report by itself. After a successful update, only the changed class is read back. The tests should show that refused counts are never stored, that a repeated submit succeeds once online, and that an update leaves the other classes alone.

The offline enrolment test carries a comment saying that such a submit is refused instead of being queued like attendance. The method ends once the network is restored in the finally block, so the second half of that claim is never tested. If the screen refused the submit and still handed the count to some background upload, this test would pass.

There is a second weakness in the same test: it always types 42 for the last class. The read-back in the other enrolment test expects exactly 42 there too, because that test stores it. If the server's data outlives a single test, which I have to assume, the stored count may already be 42 when the offline test starts. Simply adding a read-back would then compare 42 with 42 and say nothing about whether the refused count arrived.

So the first thing I need is a way to read what the server holds. The present read-back opens a new AttendanceEnrollNewActivity, waits for the list adapter and looks at row 4. That is the right idea, since a new instance loads the enrolment again, but it covers one row and is written out inside one test. I turn it into storedEnrolment(), which builds every row and returns the counts as a list of strings. I keep them as strings because the tests only compare them, and an empty field would then show up as a difference rather than as a parsing exception.

The second thing is a count that certainly differs from the stored one. A small helper, otherThan(), returns 43 when given 42 and 42 for anything else. With a stored 42 the present lines type 42 and the new ones type 43; with a stored 40 both type 42. I considered adding one to the stored number, but that needs the field to hold a number, while two fixed values need nothing of it. I expect the server to take 43 for this class as readily as 42, though that limit still has to be checked when the tests run.

Two tests need the same offline submit, so the present body becomes enrolOffline(count). It opens the screen, types the count into the last class, cuts the network for the submit and brings it back in the finally block exactly as now. It then dismisses the alert and hands back the screen. Keeping one copy of the network handling matters, because a second copy that forgot to restore the network could spoil whatever runs after it.

The existing offline test keeps its name and now reads the stored enrolment first, makes the refused submit, and reads it again. I start WorkManager at the top, since attendance uploads run there and a wrongly queued enrolment would most likely take the same route; without it, such a mistake might have no way to reach the server. After the network returns I let a second pass before reading. That wait cannot prove that nothing would ever arrive, but a worker waiting only for the network should have had its chance by then.

The retry belongs in its own test. Reading the stored enrolment opens another screen, and I would rather not go back to an older screen after that, because I would then be testing how screens coexist rather than how a retry works. So the new test submits a second time on the very screen that refused, without typing the count again, expects the success text, and only then reads the enrolment. That pins down that the typed count survives the refusal. If the stored last count is 42, the expected list is the earlier one with 43 in the last position.

The ordinary enrolment update gains from the same helper. Today its read-back asserts 42 in row 4 and ignores the other rows, so an update that wiped or shifted another class would pass. I read the list before anything is typed, replace position 4 with 42 and compare the whole list with a fresh read. The check of 42 is still there, inside the comparison, and a failure prints both lists, which points straight at the class that moved.

On the attendance side, the first test ends by expecting before + 45 in the month report, after a submit that succeeds. If a refused count had been added to the day's total, that sum would probably be off, but the failure would not say which submit caused it. If instead a later submit replaced what the earlier one stored, the mistake would be hidden completely. A test that makes only the refused submit leaves no room for either doubt.

That new test gives Class 1 an attendance of 31 against 30 and gives the second class a valid 20. The mix is deliberate. With both classes over the limit, a screen that sent only the acceptable rows would look correct. Here such a screen would raise the day's total by 20, and one that sent everything would raise it by 51, while the right result is exactly the earlier total. The order of the rows also means the valid class comes after the refused one, so a loop that merely skips the bad row is caught.

I compare with the total read beforehand rather than with zero, since other tests add attendance on the same day. The same reasoning holds for the enrolment lists: each test takes its own starting point, so none depends on the order in which they run. The retry test does leave a different count for the last class, and the ordinary update test is safe from that because it sets the count at position 4 itself.

Nothing outside the tests is affected. The only new import is ArrayList, for the list that storedEnrolment() fills and that two of the tests then adjust with set(). The row position stays the literal 4, as the present enrolment tests have it, so if the school's class list ever changes there is one convention to follow and not two.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -113,6 +114,23 @@
         return 0;
     }
 
+    /** The enrolment the server holds for each class, as a newly opened enrolment screen lists it. */
+    private static List<String> storedEnrolment() {
+        AttendanceEnrollNewActivity screen = start(AttendanceEnrollNewActivity.class);
+        ListView list = screen.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null, TIMEOUT_MS);
+        List<String> counts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            counts.add(text(list.getAdapter().getView(i, null, list), R.id.attendace));
+        }
+        return counts;
+    }
+
+    /** A count that differs from the stored one, so that storing it would show. */
+    private static String otherThan(String stored) {
+        return "42".equals(stored) ? "43" : "42";
+    }
+
     @Test
     public void attendanceAboveEnrolmentRefusedThenSubmittedAndInMonthReport() {
         loginAs("hm1");
@@ -143,6 +161,22 @@
     }
 
     @Test
+    public void attendanceRefusedAboveEnrolmentIsNotInMonthReport() {
+        loginAs("hm1");
+        int before = attendedToday();
+        AttendanceNewActivity screen = openGroup(1);
+        ListView list = screen.findViewById(R.id.listView);
+        // Only Class 1 is above its enrolment; the valid 20 of the second class must not be sent
+        // without it.
+        fill(list, 0, "31", "30", "30", "30", "30");
+        fill(list, 1, "20", "20", "20", "20", "20");
+        screen.findViewById(R.id.submitAC).performClick();
+        assertEquals("Number of students attended for class Class 1 cannot be greater than 30", alertText());
+        dismiss();
+        assertEquals(before, attendedToday());
+    }
+
+    @Test
     public void offlineAttendanceUploadedByTheWorkerOnceOnline() {
         loginAs("hm1");
         // The save reminder and the upload run as WorkManager workers, which need it started.
@@ -176,6 +210,7 @@
     @Test
     public void enrolmentRequiredThenUpdatedAndReadBack() {
         loginAs("hm1");
+        List<String> expected = storedEnrolment();
         AttendanceNewActivity attendance = start(AttendanceNewActivity.class);
         attendance.findViewById(R.id.enrollemnt).performClick();
         AttendanceEnrollNewActivity screen = next(TIMEOUT_MS);
@@ -197,13 +232,10 @@
         assertEquals("Enrollment Total", labelOf(screen.findViewById(R.id.enrolTotal)));
         assertEquals("Enrollment updated successfully", submit(screen, R.id.submitEnrollemt));
 
-        // A new instance loads the enrolment again, so the 42 read here comes from the server and
-        // not from the earlier screen.
-        AttendanceEnrollNewActivity again = start(AttendanceEnrollNewActivity.class);
-        ListView list2 = again.findViewById(R.id.listView);
-        waitFor(() -> list2.getAdapter() != null, TIMEOUT_MS);
-        View row = list2.getAdapter().getView(4, null, list2);
-        assertEquals("42", text(row, R.id.attendace));
+        // A new instance loads the enrolment again, so the counts read here come from the server
+        // and not from the earlier screen. Only the last class may have changed.
+        expected.set(4, "42");
+        assertEquals(expected, storedEnrolment());
     }
 
     @Test
@@ -290,10 +322,36 @@
     @Test
     public void enrolmentSubmittedOfflineAsksForTheInternet() {
         loginAs("hm1");
+        // An enrolment wrongly queued like attendance would be uploaded by a WorkManager worker.
+        startWorkManager();
+        List<String> before = storedEnrolment();
+        enrolOffline(otherThan(before.get(4)));
+        // Back online, a queued upload gets a second to run before the enrolment is read again.
+        idle(1000);
+        assertEquals(before, storedEnrolment());
+    }
+
+    @Test
+    public void enrolmentRefusedOfflineIsStoredWhenSubmittedAgainOnline() {
+        loginAs("hm1");
+        List<String> expected = storedEnrolment();
+        String count = otherThan(expected.get(4));
+        AttendanceEnrollNewActivity screen = enrolOffline(count);
+        // The count is not typed again: the screen still has it after the refusal.
+        assertEquals("Enrollment updated successfully", submit(screen, R.id.submitEnrollemt));
+        expected.set(4, count);
+        assertEquals(expected, storedEnrolment());
+    }
+
+    /**
+     * Types the last class's enrolment and submits it with the network cut; returns the screen
+     * once the refusal is dismissed and the network is back.
+     */
+    private static AttendanceEnrollNewActivity enrolOffline(String count) {
         AttendanceEnrollNewActivity screen = start(AttendanceEnrollNewActivity.class);
         ListView list = screen.findViewById(R.id.listView);
         waitFor(() -> list.getAdapter() != null, TIMEOUT_MS);
-        set(list.getAdapter().getView(4, null, list), R.id.attendace, "42");
+        set(list.getAdapter().getView(4, null, list), R.id.attendace, count);
         NetworkInfo network = offline();
         try {
             // An offline enrolment submit is refused instead of being queued like attendance.
@@ -303,5 +361,7 @@
             // online.
             online(network);
         }
+        dismiss();
+        return screen;
     }
 }
